ContactContentTypeItemVM repeats itself in two ways. The handling of type 0, the custom slot, is written out in full for phone, email, address and date types, and the four copies are identical. The step that marks an item as selected and scrolls to it is also written twice, once for a match by label and once for a match by index. A change to either rule has to be made in every copy, and a missed copy would make one kind behave differently. Each rule should be stated once, with no change in displayed text, custom flag, selection or scrolling.

The clearest duplication is in the type-0 branch. initPhoneType, initEmailType, initAddressType and initDateType each open their `when (data.type)` with the same block. If `data.label` is null or empty, the block sets isCustom to false and puts the text of R.string.type_custom into typeFiled. Otherwise it sets isCustom to true and puts the label itself into typeFiled. I compared the four blocks statement by statement, and they do not differ in anything, including the temporary value typeCustom.

That block carries a rule rather than just some text. An unlabelled custom slot shows the generic custom text but does not count as custom, and this distinction is easy to lose. The comment above initPhoneType explains it, the comment above initEmailType only refers back to the phone types, and initAddressType and initDateType have no comment at all. Someone who reads the date function alone sees isCustom set to false for type 0 and gets no explanation.

The flag also matters beyond the branch, because `singline.set(isCustom)` reads it at the end of initData. If somebody corrected the rule in three functions and forgot the fourth, that kind would show the wrong single-line state as well as a wrong flag. Nothing is wrong today, since the copies agree. The weakness is that their agreement depends entirely on people editing four places together.

The second duplication is at the top of initData. When selectedStr is not empty, the code sets selected to the result of `selectedStr == data.label`, then evaluates the same comparison again to decide whether to call `viewModel.typesScrollToPosition(this)`. The other path does exactly the same with `it == data.type`. So there are two comparisons, each written twice, around one common action: store the match, and scroll if it is true.

I will add two private functions. showCustomType takes the ItemType and contains the label check, the isCustom assignment and the typeFiled assignment. markSelected takes the Boolean result of a comparison, sets selected from it, and calls typesScrollToPosition only when the result is true. The four type-0 branches then each call showCustomType, and initData calls markSelected once per matching path with the comparison written as its argument.

I considered handling type 0 once in initData, ahead of the `when (type)` that picks the kind. That would remove even the four calls, but it would change behaviour. At present the custom text is only set after initData has recognised the type string. An early check on `data.type` would also fill typeFiled for a string that matches no kind. Keeping the call inside each kind's own branch avoids that difference.

I also considered replacing the four functions with lookup tables from the numeric type to a string resource. The numbers mean different things per kind: 1 is R.string.type_home for phones and addresses, R.string.type_email_home for emails and R.string.anniversary for dates. The tables would therefore still be separate, and type 0 would still need its own handling because it can show a label instead of a resource. That is a larger rewrite for little gain, so the `when` blocks stay.

For selection, I could have computed one nullable match value and acted on it afterwards. The present shape is easier to follow, though, because it makes the priority obvious: a non-empty selectedStr is compared with the label, and only otherwise is selectedIdx considered. I keep that `if` and the `selectedIdx?.let`, so when selectedStr is null or empty and selectedIdx is null, markSelected is not called and selected keeps its value, exactly as it does now.

Take a phone entry with type 0 and the label "Boat". The present lines go to the else part, set isCustom to true and set typeFiled to "Boat", and singline then becomes true. With the new lines, initPhoneType calls showCustomType, which finds a non-empty label and makes the same two assignments, so singline again becomes true. With a null label on the same entry, both versions set isCustom to false and show the text of R.string.type_custom, and singline is false.

For selection, take selectedStr null, selectedIdx 2 and an item whose type is 2. Today selected is set to true and the parent is asked to scroll to this item. Afterwards markSelected receives true and performs the same two steps in the same order. If the item's type is 3 instead, the argument is false, so selected becomes false and no scroll is requested. If selectedStr is "Boat" and the label is null, the comparison is false and selectedIdx is not consulted, before and after.

The order of effects deserves some care, because selected is an observable and the parent may react to the scroll call. markSelected sets selected before it scrolls, as both paths do now. Selection also still happens before typeFiled is filled by the kind's function. Inside markSelected, `this` is the same ContactContentTypeItemVM instance that initData passes today, so the parent receives the same object.

Three smaller things follow from the change. The comment on isCustom says that the flag is written in the type-0 branches, so it should name showCustomType as the only writer. The explanation of the custom slot belongs on showCustomType, where all four kinds share it, instead of on initPhoneType. In initDateType, the local `var type: String = ""` sits directly above the `when (data.type)`, which does not use it, and I will drop it while simplifying that function.

Nothing changes for callers. The data binding class for an item calls itemClick on this view model, and the one for the type window works with an ObservableArrayList of these items. Neither depends on how type 0 or the selection is handled internally. Both new functions are private, the signature of initData stays as it is, and so do the names typeFiled, selected and singline, to which layouts are probably bound.

A test should run the custom slot through all four type strings, with a null label, an empty label and a real one, and check typeFiled and singline each time. For selection it should cover a matching and a non-matching label, a matching and a non-matching index, a selectedStr that takes priority over a matching index, and the case where neither is given. It should also check that typesScrollToPosition is called exactly once on a match and never otherwise. Such a test should pass on the present code too, which makes it a sound check of the refactoring.

@@ -20,8 +20,8 @@
 
     val typeFiled = ObservableField<String>()
     /**
-     * Written only in the type-0 branches; for other types it keeps its previous value, which is
-     * false on a new item.
+     * Written only by showCustomType, which the type-0 branches call; for other types it keeps its
+     * previous value, which is false on a new item.
      */
     private var isCustom = false
     private var itemType: ItemType? = null
@@ -38,16 +38,10 @@
     fun initData(data: ItemType, type: String, selectedIdx: Int? = null, selectedStr: String? = null) {
         itemType = data
         if (!selectedStr.isNullOrEmpty()) {
-            selected.set(selectedStr == data.label)
-            if (selectedStr == data.label) {
-                viewModel.typesScrollToPosition(this)
-            }
+            markSelected(selectedStr == data.label)
         } else {
             selectedIdx?.let {
-                selected.set(it == data.type)
-                if (it == data.type) {
-                    viewModel.typesScrollToPosition(this)
-                }
+                markSelected(it == data.type)
             }
         }
         when (type) {
@@ -70,20 +64,35 @@
     }
 
     /**
-     * Type 0 is the custom slot; with no label it shows the generic custom text but is not flagged
-     * custom, so itemClick reports isCustom as false.
-     */
+     * Stores whether this item matches the current choice and, only when it does, asks the parent
+     * to scroll to it.
+     */
+    private fun markSelected(isMatch: Boolean) {
+        selected.set(isMatch)
+        if (isMatch) {
+            viewModel.typesScrollToPosition(this)
+        }
+    }
+
+    /**
+     * Type 0 is the custom slot of every kind. With a label it shows that label and is flagged
+     * custom; with no label it shows the generic custom text but is not flagged custom, so
+     * itemClick reports isCustom as false.
+     */
+    private fun showCustomType(data: ItemType) {
+        if (data.label.isNullOrEmpty()) {
+            isCustom = false
+            typeFiled.set(getResString(R.string.type_custom))
+        } else {
+            isCustom = true
+            typeFiled.set(data.label)
+        }
+    }
+
     private fun initPhoneType(data: ItemType) {
         when (data.type) {
             0 -> {
-                if (data.label.isNullOrEmpty()) {
-                    isCustom = false
-                    val typeCustom = getResString(R.string.type_custom)
-                    typeFiled.set(typeCustom)
-                } else {
-                    isCustom = true
-                    typeFiled.set(data.label)
-                }
+                showCustomType(data)
             }
             1 -> {
                 typeFiled.set(getResString(R.string.type_home))
@@ -124,14 +133,7 @@
     private fun initEmailType(data: ItemType) {
         when (data.type) {
             0 -> {
-                if (data.label.isNullOrEmpty()) {
-                    isCustom = false
-                    val typeCustom = getResString(R.string.type_custom)
-                    typeFiled.set(typeCustom)
-                } else {
-                    isCustom = true
-                    typeFiled.set(data.label)
-                }
+                showCustomType(data)
             }
             1 -> {
                 typeFiled.set(getResString(R.string.type_email_home))
@@ -151,14 +153,7 @@
     private fun initAddressType(data: ItemType) {
         when (data.type) {
             0 -> {
-                if (data.label.isNullOrEmpty()) {
-                    isCustom = false
-                    val typeCustom = getResString(R.string.type_custom)
-                    typeFiled.set(typeCustom)
-                } else {
-                    isCustom = true
-                    typeFiled.set(data.label)
-                }
+                showCustomType(data)
             }
             1 -> {
                 typeFiled.set(getResString(R.string.type_home))
@@ -176,17 +171,9 @@
     }
 
     private fun initDateType(data: ItemType) {
-        var type: String = ""
-        when (data.type) {
-            0 -> {
-                if (data.label.isNullOrEmpty()) {
-                    isCustom = false
-                    val typeCustom = getResString(R.string.type_custom)
-                    typeFiled.set(typeCustom)
-                } else {
-                    isCustom = true
-                    typeFiled.set(data.label)
-                }
+        when (data.type) {
+            0 -> {
+                showCustomType(data)
             }
             //1 Anniversary 2 other 58 Lunar birthday
             1 -> {
